The decoder only ever keeps one picture for getData, yet it stores it in a growable list. storeData has to clear that list before adding to it, and getData checks its size and removes index 0, so the code reads like a queue of pictures when it is really a single place that holds a picture or nothing. Make the storage say what it is, so nobody mistakes it for a backlog or breaks the latest-only rule. Callers should notice nothing: getData still returns the newest picture at most once, and null when there is nothing new.

The awkwardness is in how mDecodeList is used. Its type, List<byte[]>, promises any number of pictures in order, but storeData calls clear and then add, so the list never holds more than one element. getData asks whether size is greater than 0 and then removes index 0. The real state is either one picture or none, and a reader has to put storeData and getData side by side to find that out. The name adds to the confusion, because it suggests a list of things decoded or waiting to be decoded.

A nullable byte[] field expresses the same state directly: null means nothing is waiting, and anything else is the picture that getData has not taken yet. The rule that only the latest picture survives then follows from the type, instead of depending on someone remembering to clear first. If a later change dropped the clear call today, the list would quietly grow and getData would start handing out the oldest picture, with each one costing a full buffer. A single field cannot fail in that way.

I consider a one-element ArrayDeque or an AtomicReference as alternatives. A deque still reads as a collection and still needs clearing, so it keeps the problem. An AtomicReference would express a swap neatly, but storeData and getData are both synchronized already, so the lock does that job and a second mechanism would only make a reader wonder which one matters. A plain field under the existing lock is the smallest honest form, and I want a comment on it saying that it is only touched under that lock.

One detail in storeData is easy to lose. The present code clears the list before it clones mImagePixel, so the previous copy is already unreferenced when the new one is allocated. A bare assignment of the clone would keep the old copy reachable until the allocation finishes. The buffer is mWidth * mHeight * 2 bytes, which is 4147200 for 1920 by 1080, so on a device that matters a little. I therefore set the field to null first and then assign the clone, with a comment giving the reason, since otherwise the first assignment looks redundant. It also means that if the allocation fails, nothing stale is left behind, just as now.

The clone itself has to stay. mImagePixel is probably refilled by every decode, and the present comment says later decodes must not overwrite the kept picture. In getData I take the reference into a local, set the field to null and wrap the local, so the caller gets a buffer over an array the decoder no longer refers to. That is what removing the element achieves today.

Take a 640 by 480 stream where pictures A and B are stored before anyone polls. Under the present lines the list holds A, is cleared, then holds B; the first getData sees size 1 and returns a buffer of 614400 bytes with B's content, and the second sees size 0 and returns null. Under the new lines the field refers to A's copy, then null, then B's copy; the first getData returns B's 614400 bytes and leaves the field null, and the second returns null. A is never returned in either version.

The other edge is polling before anything has been stored. Today the constructor creates an empty list, so getData returns null. A field that is never assigned in the constructor starts as null, so getData returns null there too, and the constructor needs no line for it. With the list gone, the ArrayList and List imports have no remaining use and can go as well; I expect the compiler to confirm that.

A test should pin down the contract rather than the field: null before the first picture, the newest picture after two stores, null on the next poll, and a returned buffer whose bytes do not change when another picture is stored. Reaching storeData in a test probably needs a stand-in for the native codec, so checking this by reading the two synchronized methods together is a reasonable first step.

@@ -19,8 +19,6 @@
 import com.elvefen.gmplayer.util.Frame;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 class H264SoftwareDecoder
 {
@@ -36,7 +34,12 @@
     private ffmpeg mH264Codec;
     private VideoQueue mVideogQueue;
     private SurfaceDisplayer mSurfaceDisplayer;
-    private List<byte[]> mDecodeList;
+    /**
+     * Copy of the latest decoded picture that getData has not taken yet, or null when there is
+     * none. It is stored on the decoder thread and may be taken on another, so it is only touched
+     * under the object lock.
+     */
+    private byte[] mLatestPicture;
     private byte[] mSPS;
     private byte[] mPPS;
     /**
@@ -65,7 +68,6 @@
         mHeight = height;
         mImagePixel = new byte[mWidth * mHeight * 2];
         mVideogQueue = new VideoQueue(queue_size);
-        mDecodeList = new ArrayList<>();
         mSurfaceDisplayer = new SurfaceDisplayer(mWidth, mHeight, surface);
 
         mThread = new HandlerThread("SoftwareDecoder");
@@ -153,10 +155,11 @@
 
     private synchronized void storeData()
     {
-        // Only the latest picture is kept, and a new one replaces any not yet taken. The list
-        // holds a copy, so later decodes do not overwrite it.
-        mDecodeList.clear();
-        mDecodeList.add(mImagePixel.clone());
+        // Only the latest picture is kept, and a new one replaces any not yet taken. The old one
+        // is let go first, so it need not stay in memory while the new one is allocated.
+        mLatestPicture = null;
+        // A copy is kept, so later decodes do not overwrite it.
+        mLatestPicture = mImagePixel.clone();
     }
 
     private void updatePPS(byte[] pps)
@@ -197,14 +200,14 @@
 
     public synchronized ByteBuffer getData()
     {
-        if(mDecodeList.size() > 0)
-        {
-            // Removing the entry means each picture is returned at most once; null means nothing
-            // new since the last call.
-            byte[] imagePixel = mDecodeList.remove(0);
-            return ByteBuffer.wrap(imagePixel);
-        }
-        return null;
+        // null means nothing new since the last call.
+        if(mLatestPicture == null)
+            return null;
+
+        // Forgetting the picture here means each one is returned at most once.
+        byte[] imagePixel = mLatestPicture;
+        mLatestPicture = null;
+        return ByteBuffer.wrap(imagePixel);
     }
 
     public boolean initialize(byte[] sps, byte[] pps)
